A paragraph's placement in the larger text covers characters, lines and vertical position, but conversion is only half supported. A local range can be moved to whole-text terms and a single offset can be brought back. A whole-text range cannot be made local, and lines and vertical positions have no conversion in either direction, so callers do that arithmetic on the public fields themselves. Provide conversions both ways for offsets, ranges, lines and vertical positions. Whole-text ranges should be confined to the paragraph as single offsets already are. Existing conversions must keep giving the same results.

ParagraphInfo knows where a paragraph sits in the whole text along three axes: characters, lines and height. Its conversions cover only part of the first. offsetRange takes a packed local range and shifts both ends by startIndex, and toLocalOffset clamps one whole-text offset into the paragraph and subtracts startIndex. The header comment describes just those two directions, so the gap is in the design of the class and not in a faulty calculation.

The need shows up in calling code. After finding a paragraph with ParagraphLookup.findByLineIndex, a caller computes its local line as targetLine minus containerLayout.startLineIndex. That is correct, but it means the caller has to know which field is the origin and which way the sign goes. Vertical positions probably invite the same arithmetic with top, where a swapped sign still produces a believable float and is easy to miss.

For ranges, I want toLocalRange to be the counterpart of offsetRange, using the same packing with the start in the high 32 bits and the end in the low 32 bits. The simplest sound definition sends each end through toLocalOffset, so the clamping rule lives in one place. Take a paragraph covering 10 to 20 and the whole-text range (12, 25). Today a caller has to unpack it, call toLocalOffset twice to get 2 and 10, and pack the pair again. With the new method the answer is (2, 10) directly. A plain subtraction would give (2, 15), which runs past the end of a ten-character paragraph, so I prefer clamping here.

Clamping each end separately has two consequences worth settling. A range entirely outside the paragraph collapses to an empty range at the nearer edge: (0, 5) becomes (0, 0) and (25, 30) becomes (10, 10). The result alone therefore does not say whether the original range touched the paragraph, and a caller who cares has to compare against startIndex and endIndex first. The order of the two ends is not normalised either, so a reversed range such as (15, 12) becomes (5, 2), which suits a selection whose direction matters.

The opposite direction for a single offset is toGlobalOffset, which adds startIndex and does nothing else. I leave it unclamped because offsetRange does not clamp today, and offsetRange can then use it for both ends. With startIndex 10, local (2, 5) gives (12, 15) under the present lines by adding start twice, and gives (12, 15) through toGlobalOffset as well. The branch governed by z stays ahead of that shift, so a range matching the zero constant still comes back unshifted when z is set.

For lines, toLocalLine subtracts startLineIndex and toGlobalLine adds it. I considered clamping the local line in the manner of toLocalOffset, but that would need a decision on whether endLineIndex is the last line or the one after it, and nothing in the lines I am working with settles that. It would also silently turn a wrong paragraph lookup into a plausible line. Plain subtraction matches what the existing caller does: with startLineIndex 4, whole-text line 6 becomes local line 2, and local line 2 becomes 6 again.

For height, toLocalY subtracts top and toGlobalY adds it, also without clamping. A point above the paragraph has a negative local y and a point below it has one larger than the paragraph's height, and hit testing may well want to know that. With top 40.0, a whole-text y of 55.0 becomes 15.0 and goes back to 55.0. Being float arithmetic, a round trip can differ slightly for values that are not exactly representable, so no caller should rely on bitwise equality there.

I would rather add named methods than put a direction flag on the existing ones. offsetRange already takes a boolean with its own meaning, and a second one would make call sites hard to read. Both current signatures remain as they are, and the fields stay public, so callers can move to the new methods when convenient. The header comment has to describe the wider set of conversions, and a short comment beside the fields should say that startIndex, startLineIndex and top are the origins everything is measured from.

Tests should pin offsetRange at (12, 15) for local (2, 5) with startIndex 10, along with its zero case. For toLocalRange they should cover a range inside the paragraph, one crossing the end, one on each side and a reversed one. Lines and vertical positions each need a conversion in both directions with a non-zero origin, since a zero origin would hide a sign mistake, plus a y above top to confirm that the negative result survives.

@@ -1,7 +1,7 @@
 /*
  * Value object that places one paragraph inside a larger text: its character range, line range,
- * and vertical top and bottom. It converts paragraph-local ranges to whole-text ones and
- * whole-text offsets back to local ones.
+ * and vertical top and bottom. It converts offsets, ranges, line indices and vertical positions
+ * between paragraph-local and whole-text terms, in both directions.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 
 public final class ParagraphInfo {
     public final Paragraph paragraph;
+    // startIndex, startLineIndex and top are where local offset, line and y zero sit in the whole
+    // text. The conversions below add or subtract them.
     public final int startIndex;
     public final int endIndex;
     public final int startLineIndex;
@@ -29,7 +31,8 @@
     /**
      * j packs a range start in the high 32 bits and its end in the low 32 bits, and both are
      * shifted by startIndex, so local (2, 5) with startIndex 10 becomes (12, 15). With z set, a
-     * range matching the zero constant is returned unshifted.
+     * range matching the zero constant is returned unshifted. See toLocalRange for the other
+     * direction.
      */
     public final long offsetRange(long j, boolean z) {
         if (z) {
@@ -39,8 +42,7 @@
             }
         }
         int flags = TextRangeUtil.flags;
-        int start = this.startIndex;
-        return DSL2.pack((int) (j >> 32) + start, (int) (j & 4294967295L) + start);
+        return DSL2.pack(toGlobalOffset((int) (j >> 32)), toGlobalOffset((int) (j & 4294967295L)));
     }
 
     /**
@@ -49,6 +51,43 @@
      */
     public final int toLocalOffset(int i) {
         return AnimateValue.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Converts a packed whole-text range to a local one, clamping each end as toLocalOffset does.
+     * For example, with range 10 to 20, (12, 25) gives (2, 10). A range wholly outside the
+     * paragraph collapses to an empty one at the nearer edge.
+     */
+    public final long toLocalRange(long j) {
+        return DSL2.pack(toLocalOffset((int) (j >> 32)), toLocalOffset((int) (j & 4294967295L)));
+    }
+
+    /** Shifts a local offset by startIndex, without clamping. */
+    public final int toGlobalOffset(int i) {
+        return i + this.startIndex;
+    }
+
+    /** Converts a whole-text line index to a local one, without clamping. */
+    public final int toLocalLine(int i) {
+        return i - this.startLineIndex;
+    }
+
+    /** Converts a local line index to a whole-text one, without clamping. */
+    public final int toGlobalLine(int i) {
+        return i + this.startLineIndex;
+    }
+
+    /**
+     * Converts a whole-text vertical position to a local one. It is not clamped, so a position
+     * above the paragraph gives a negative result.
+     */
+    public final float toLocalY(float f) {
+        return f - this.top;
+    }
+
+    /** Converts a local vertical position to a whole-text one, without clamping. */
+    public final float toGlobalY(float f) {
+        return f + this.top;
     }
 
     /**
